When the session's setup fails (for example because the url or app key is empty, or the context is not an Application), every later call fails with a bare NullPointerException in the log that says nothing about the cause. Worse, onAppStartup on such a session still bumps the launch count and overwrites the saved value before it falls over, and the duration record methods change the caller's operation object before failing. Later calls should be refused cleanly, with a log message naming the call and why setup failed. They should touch neither Prefs nor the passed-in object. The null-argument messages should name the method they come from.

The session does all its setup in init, called from the constructor, and swallows any exception there with Logger.error("init()", e). The class comment says what follows: the fields stay null and later calls "fail only into the log". What they log is the problem. A call such as recordGeneral on a session whose init threw "url is Empty" hits activityTracker.getSequenceNo() on a null field. The log then shows a NullPointerException under "recordGeneral(OpreationInfo)". Nothing says the session never initialised, or why. Anyone reading the log has to connect it to an init error that may have been logged much earlier, or never seen.

There is also a flag that would answer the question directly. initialized is set to true as the last step of init's try block, after registerLifecycle, and nothing reads it. The class already knows whether setup finished; it just never uses that knowledge.

The failure is not only unclear; in two places it happens too late. In onAppStartup the order is: reset startTime, increment launchCount, call saveOpenCount(launchCount), and only then call systemBase.getUUID(). Take a session whose init threw "url is Empty". application was already set, but loadOpenCount never ran, so launchCount is still its initial 0 and systemBase is null. Today onAppStartup(1) sets launchCount to 1 and writes 1 to the "openCount" pref, overwriting whatever a previous healthy run had stored. Then it throws the NullPointerException. Each further call writes 2, 3 and so on. One bad configuration silently rewrites persisted data.

The duration methods have a milder version of the same flaw. recordGeneralWithDuration(OpreationInfo) calls op.setSe_dur(...) before it reaches activityTracker. The TRSOperationInfo variant also sets se_dur and then fails on activityTracker.getOpenStyle(). So the caller's object is modified even though nothing is recorded. The plain recordGeneral methods happen to fail on the activityTracker read inside the setSe_no argument before anything is set, but only by accident of ordering.

My plan is to refuse these calls up front with a message that explains itself. I keep a string describing what made init fail, set in init's catch block to e.toString(), so it includes the exception class and message. A small private helper builds an IllegalStateException whose text names the refused call, says the session is not initialised and, when a failure was recorded, appends it. For a session whose init threw "url is Empty", onAppStartup now logs "onAppStartup : TrackingSession is not initialized (init failed: java.lang.IllegalArgumentException: url is Empty)". That one line carries the whole story.

I want the helper to return the exception rather than throw it. Every public method already follows the same pattern: throw inside try, catch, log under the method's own tag. With a returned exception each call site writes "throw notInitialized(...)", which reads like the existing "throw new NullPointerException(...)" lines. The compiler also sees the throw, so no method needs an unreachable return after the check.

The harder question is which condition each method should check. The obvious choice is the initialized flag everywhere, but that would make things worse in a partial-init case. If eventSender.sendDeviceId throws, systemBase and eventSender are already built, yet initialized stays false. Today setLocation and sendAppSelfDeviceId work in that state, because they touch nothing else. If I guarded them with initialized they would start failing where they succeed now. So setLocation checks only systemBase == null. sendAppSelfDeviceId checks eventSender == null || systemBase == null. application is assigned before either of those, so it is non-null whenever they are. These two methods behave exactly as before in every state where they used to work; only their failure message changes.

onAppStartup and the four record methods are different. They need activityTracker, which is built in the last lines of the try block, directly before initialized becomes true. For them initialized is the exact condition, and checking it first means nothing runs before the refusal. onAppStartup then neither increments launchCount nor writes "openCount". No dispatch happens either: today, if init failed after the uploader and systemBase were built but before the tracker existed, the startup event went out and only then did activityTracker.onStartup() throw. The record methods leave op untouched.

In the record methods I put the state check after the null-argument check, matching where recordGeneral already validates op. A null op is a caller error whatever the session state, so that check keeps coming first. recordGeneralWithDuration(OpreationInfo) has no null check at all today. A null op there fails on op.getCreateTimeStamp() with a message-less NullPointerException. I give it the same check and message style as the others: "recordGeneralWithDuration(OpreationInfo) : opreationInfo == null". The TRSOperationInfo overload already checks but throws just "opreationInfo == null". I prefix it with the method signature like the recordGeneral messages, since this task is about making these messages self-identifying. The exception type stays NullPointerException in both, and the log tags in the catch blocks stay as they are.

I leave onForeground, onBackground and onPageStarted alone. They are called only by the ForegroundTracker. It is registered for lifecycle callbacks right before initialized is set, so these callbacks cannot arrive unless the uploader, systemBase and tracker all exist. A guard there would protect against nothing. reset is already safe: unregisterLifecycle does nothing when the tracker is null.

Log levels stay the same too. onAppStartup still logs through Logger.debug and the record methods through Logger.error. Changing levels would be a separate decision about noise, not about the content of the messages. The init catch still logs through Logger.error("init()", e) exactly as before. It just also keeps the description first.

The class comment ends by saying later calls fail only into the log. That remains true, but I extend it to say the message names the call and the reason init failed, so the comment matches the new behaviour. The new field gets a short comment saying what it holds and that it is null while init has not failed. An Error escaping init would propagate out of the constructor and leave no session to call at all. So in practice the field is null only when init succeeded, and the helper's "no suffix" branch is defensive.

A test should pin the following down. Build a session with an empty url and call onAppStartup: the stored "openCount" must be unchanged, and the logged message must contain both "onAppStartup" and "url is Empty". Call recordGeneralWithDuration with a fresh OpreationInfo on the same session: its se_dur must still be unset afterwards. Call it with null: the message must name recordGeneralWithDuration(OpreationInfo). A case where sendDeviceId fails during init should show that setLocation still writes lat and lng onto systemBase. On a healthy session, every method must run as before, because initialized is true and every field is set, so each check falls through.

@@ -5,7 +5,7 @@
  * while the record methods emit operation events; all records go out through eventSender.dispatch.
  * The launch count and the visit count are kept in Prefs across runs. Each public method catches
  * and logs its own exceptions, so if init fails the fields stay null and later calls fail only
- * into the log.
+ * into the log, with a message naming the call and the reason init failed.
  */
 package com.calbedor.tasdk.tracking;
 
@@ -70,6 +70,11 @@
     private TaDataUploader eventSender;
     private boolean initialized = false;
     /**
+     * What made init fail, as the exception's toString; null while init has not failed. Quoted in
+     * the message of every call refused because the session is not initialized.
+     */
+    private String initFailure;
+    /**
      * Supplies the sequence numbers, operation times, counts, refer and open style for the
      * records, so those methods need init to have reached its end.
      */
@@ -121,6 +126,7 @@
             registerLifecycle(activityTracker);
             initialized = true;
         } catch (Exception e) {
+            initFailure = e.toString();
             Logger.error("init()", e);
         }
     }
@@ -132,6 +138,19 @@
     private String buildEventId(int launchCount, int activityCount, int foregroundCount, String uuid) {
         return DeviceInfo.formatTime(startTime) + "_" + launchCount + "_" + activityCount + "_" +
                 foregroundCount + "_" + uuid;
+    }
+
+    /**
+     * Builds the exception for a call that cannot run because init did not get far enough, naming
+     * the call and, when init failed, the failure, e.g. "onAppStartup : TrackingSession is not
+     * initialized (init failed: java.lang.IllegalArgumentException: url is Empty)".
+     */
+    private IllegalStateException notInitialized(String method) {
+        StringBuilder message = new StringBuilder(method).append(" : TrackingSession is not initialized");
+        if (initFailure != null) {
+            message.append(" (init failed: ").append(initFailure).append(")");
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -199,6 +218,10 @@
      */
     public void setLocation(double latitude, double longitude) {
         try {
+            // Only systemBase is needed, so this still works when init failed after building it.
+            if (systemBase == null) {
+                throw notInitialized("setLocation(double, double)");
+            }
             // The coordinates are stored as Double.toString text on the shared systemBase; session
             // events built by buildEventBase do not include them.
             systemBase.setLat(Double.toString(latitude));
@@ -215,6 +238,11 @@
      */
     public void onAppStartup(int type) {
         try {
+            // Refused before anything changes, so a failed init neither bumps and saves the launch
+            // count nor sends a startup event.
+            if (!initialized) {
+                throw notInitialized("onAppStartup");
+            }
             // The start time is reset before the id is built, so both the id and the event time
             // mark this launch, and the incremented count is saved at once for the next process
             // start.
@@ -307,6 +335,9 @@
         try {
             if (op == null) {
                 throw new NullPointerException("recordGeneral(OpreationInfo) : opreationInfo == null");
+            }
+            if (!initialized) {
+                throw notInitialized("recordGeneral(OpreationInfo)");
             }
             // op is changed in place: it gets the tracker's sequence number and a zero duration
             // before being copied into the record.
@@ -334,6 +365,9 @@
             if (op == null) {
                 throw new NullPointerException("recordGeneral(TRSOperationInfo) : opreationInfo == null");
             }
+            if (!initialized) {
+                throw notInitialized("recordGeneral(TRSOperationInfo)");
+            }
             op.setSe_no(Integer.toString(activityTracker.getSequenceNo()));
             op.setSe_dur("0");
             long opTime = activityTracker.getOperationTime();
@@ -368,6 +402,13 @@
      */
     public void recordGeneralWithDuration(@NonNull OpreationInfo op) {
         try {
+            if (op == null) {
+                throw new NullPointerException("recordGeneralWithDuration(OpreationInfo) : opreationInfo == null");
+            }
+            // Checked before op is touched, so a refused call leaves op unchanged.
+            if (!initialized) {
+                throw notInitialized("recordGeneralWithDuration(OpreationInfo)");
+            }
             // se_dur is the time in milliseconds since the operation was created; created at 1000
             // and recorded at 4500 gives "3500".
             op.setSe_dur(Long.toString(System.currentTimeMillis() - op.getCreateTimeStamp()));
@@ -397,7 +438,10 @@
     public void recordGeneralWithDuration(@NonNull TRSOperationInfo op) {
         try {
             if (op == null) {
-                throw new NullPointerException("opreationInfo == null");
+                throw new NullPointerException("recordGeneralWithDuration(TRSOperationInfo) : opreationInfo == null");
+            }
+            if (!initialized) {
+                throw notInitialized("recordGeneralWithDuration(TRSOperationInfo)");
             }
             op.setSe_dur(Long.toString(System.currentTimeMillis() - op.getCreateTimeStamp()));
             // The tracker's current open style is copied onto op so that it ends up in se_ost.
@@ -431,6 +475,10 @@
             // An empty or null id is rejected and logged, and nothing is sent.
             if (TextUtils.isEmpty(newDeviceId)) {
                 throw new IllegalArgumentException("newDeviceId is Empty");
+            }
+            // Needs only the uploader and systemBase, so this still works when init failed later on.
+            if (eventSender == null || systemBase == null) {
+                throw notInitialized("sendAppSelfDeviceID(String, String)");
             }
             // The mpId, UUID, OS version text and SDK version all come from the shared systemBase.
             eventSender.sendSelfDeviceId(
